The three parsers for courses that have both a time and a schedule (paid, free, and paid without sub-accounts) each carry their own copy of the same parsing method. The copies differ only in which entity the response is mapped to, so any change to how these responses are parsed has to be repeated three times and can easily drift. Keep that parsing logic in one place for these three. Class names, constructors, results and declared exceptions must stay the same for source code that uses them; having to recompile is acceptable. Leave the other parsers alone.

PaidScheduledCourseInfoParser, FreeScheduledCourseInfoParser and PaidScheduledCourseInfoNoSubAccountParser are the same class written three times. Each takes a DataCallback of its entity, passes it to super, and overrides parseResponse with a single call to parseWithCode. The signature, the three declared exceptions and the delegation match in all of them. Only the entity type changes, and a comment in the first parser says as much when it compares itself with the variant without sub-accounts.

The duplication exists because the class literal is written inside the method body. A type parameter alone cannot supply it, since T.class is not legal Java, so each parser needs its own override merely to name its entity. If the class object becomes a constructor argument, one generic method can serve all three, and each subclass is left with the one fact that distinguishes it.

I put that method in a private abstract nested class, ScheduledCourseParser, which extends JsonResponseCallback and keeps the entity class in a final field. The public parsers extend it and pass their class literal next to the callback. A static helper taking the string and the class would not gain much: parseWithCode is inherited, so the helper would need an instance anyway, and all three overrides would remain. Replacing the three names with one public generic parser would break anyone who constructs them by name. Keeping the base private means it adds nothing to the API of a holder that is already deprecated.

Take the string "{}" given to the free scheduled parser. At present parseResponse calls parseWithCode with "{}" and FreeScheduledCourseInfo.class and returns what comes back. With the base class, entityClass holds FreeScheduledCourseInfo.class from construction, so the call receives the same two arguments. For the paid parser without sub-accounts the second argument is PaidScheduledCourseInfoNoSubAccount.class both before and after. Whatever parseWithCode does with "{}", the outcome cannot differ, and an exception it throws still leaves parseResponse uncaught under the same throws clause.

The public constructors keep their single DataCallback parameter. A null callback is still handed to super untouched, which matters because CourseServiceTest already builds the sibling CoursesInfoParser with null, and the scheduled parsers ought to stay just as tolerant as they are today. Through the type argument, parseResponse on each parser still returns its own entity type, so calling code needs no cast. What does shift is the compiled method: its specific return type is no longer declared on the subclass, so code compiled earlier that calls parseResponse directly on one of these parsers has to be rebuilt.

Two assumptions about JsonResponseCallback still have to be checked. If it works out its entity type by reflection on the direct generic superclass, an extra level of inheritance would confuse it; that is improbable, given that parseWithCode is handed the class explicitly. And entityClass is assigned after super returns, so a base constructor that called parseResponse would find it null. A callback holder probably just stores its argument, but a quick look settles both points. The type parameter of the base must also accept an unbounded T, which the compiler will confirm.

I stop at the three scheduled parsers on purpose. They form a natural group, described by their own comments as having both time and schedule, and the header says every parser passes the string and its class to parseWithCode, so the others could probably move later if this shape proves itself. The header also claims that the parsers declare no fields of their own, which stops being the whole story once a base class holds the entity class, so that sentence has to change too.

A test should construct each of the three parsers, feed it a well-formed response, and check that the result is an instance of the matching entity. The likeliest mistake here is a wrong class literal, but since the callback and the class share the type parameter T, swapping two entities does not compile. One malformed string per parser, asserting that the same exception type still escapes, would pin down the error path.

@@ -4,8 +4,9 @@
  * hands the DataCallback it is built with to the base class. Each parser turns a raw response
  * string into its entity by passing the string and the entity's class to the inherited
  * parseWithCode. Each callback interface adds no methods to DataCallback of the same type, so any
- * implementation of it can be given to the matching parser's constructor. The parsers declare no
- * fields of their own.
+ * implementation of it can be given to the matching parser's constructor. The three parsers for
+ * courses with both a time and a schedule inherit parseResponse from a private base class, which
+ * holds the entity class; no other class here declares a field.
  */
 package com.easefun.polyvsdk.sub.callback;
 
@@ -83,19 +84,31 @@
 	}
 
 	/**
+	 * Shared base of the parsers for courses that have both a time and a schedule. It maps the
+	 * response to the entity class that the parser hands to the constructor.
+	 */
+	private static abstract class ScheduledCourseParser<T> extends JsonResponseCallback<T> {
+
+		private final Class<T> entityClass;
+
+		ScheduledCourseParser(DataCallback<T> callback, Class<T> entityClass) {
+			super(callback);
+			this.entityClass = entityClass;
+		}
+
+		@Override
+		public T parseResponse(String result) throws JSONException, JsonSyntaxException, IllegalArgumentException {
+			return parseWithCode(result, entityClass);
+		}
+	}
+
+	/**
 	 *  2)	视频收费课程信息 (有时间、排课、子账号)
 	 */
-	public static class PaidScheduledCourseInfoParser extends JsonResponseCallback<com.easefun.polyvsdk.sub.vlms.entity.PaidScheduledCourseInfo> {
+	public static class PaidScheduledCourseInfoParser extends ScheduledCourseParser<com.easefun.polyvsdk.sub.vlms.entity.PaidScheduledCourseInfo> {
 
 		public PaidScheduledCourseInfoParser(DataCallback<com.easefun.polyvsdk.sub.vlms.entity.PaidScheduledCourseInfo> callback) {
-			super(callback);
-		}
-
-		@Override
-		public com.easefun.polyvsdk.sub.vlms.entity.PaidScheduledCourseInfo parseResponse(String result) throws JSONException, JsonSyntaxException, IllegalArgumentException {
-			// This parser differs from PaidScheduledCourseInfoNoSubAccountParser at the end of the
-			// class only in the target class it passes.
-			return parseWithCode(result, com.easefun.polyvsdk.sub.vlms.entity.PaidScheduledCourseInfo.class);
+			super(callback, com.easefun.polyvsdk.sub.vlms.entity.PaidScheduledCourseInfo.class);
 		}
 	}
 
@@ -108,17 +121,10 @@
 	/**
 	 * 3)	视频免费课程信息 (有时间、排课、子账号)
 	 */
-	public static class FreeScheduledCourseInfoParser extends JsonResponseCallback<com.easefun.polyvsdk.sub.vlms.entity.FreeScheduledCourseInfo> {
+	public static class FreeScheduledCourseInfoParser extends ScheduledCourseParser<com.easefun.polyvsdk.sub.vlms.entity.FreeScheduledCourseInfo> {
 
 		public FreeScheduledCourseInfoParser(DataCallback<com.easefun.polyvsdk.sub.vlms.entity.FreeScheduledCourseInfo> callback) {
-			super(callback);
-		}
-
-		@Override
-		public com.easefun.polyvsdk.sub.vlms.entity.FreeScheduledCourseInfo parseResponse(String result) throws JSONException, JsonSyntaxException, IllegalArgumentException {
-			// The target class here is FreeScheduledCourseInfo; the string itself is handled as in
-			// every other parser.
-			return parseWithCode(result, com.easefun.polyvsdk.sub.vlms.entity.FreeScheduledCourseInfo.class);
+			super(callback, com.easefun.polyvsdk.sub.vlms.entity.FreeScheduledCourseInfo.class);
 		}
 	}
 
@@ -248,16 +254,10 @@
 	/**
 	 * 9)	视频收费课程信息 (有时间、有排课、无子账号)
 	 */
-	public static class PaidScheduledCourseInfoNoSubAccountParser extends JsonResponseCallback<com.easefun.polyvsdk.sub.vlms.entity.PaidScheduledCourseInfoNoSubAccount> {
+	public static class PaidScheduledCourseInfoNoSubAccountParser extends ScheduledCourseParser<com.easefun.polyvsdk.sub.vlms.entity.PaidScheduledCourseInfoNoSubAccount> {
 
 		public PaidScheduledCourseInfoNoSubAccountParser(DataCallback<com.easefun.polyvsdk.sub.vlms.entity.PaidScheduledCourseInfoNoSubAccount> callback) {
-			super(callback);
-		}
-
-		@Override
-		public com.easefun.polyvsdk.sub.vlms.entity.PaidScheduledCourseInfoNoSubAccount parseResponse(String result) throws JSONException, JsonSyntaxException, IllegalArgumentException {
-			// This maps to PaidScheduledCourseInfoNoSubAccount, the last of the ten entity types.
-			return parseWithCode(result, com.easefun.polyvsdk.sub.vlms.entity.PaidScheduledCourseInfoNoSubAccount.class);
+			super(callback, com.easefun.polyvsdk.sub.vlms.entity.PaidScheduledCourseInfoNoSubAccount.class);
 		}
 	}
 
